Only the first delivery check confirms that tapping the notification opens VegasLive. The fallback and default notifications are checked for text alone, so a regression that dropped their tap action would pass. Token handling is also checked only once, from an empty start. Every delivered notification should be shown to open the game. A later token should be shown to replace an earlier one, and an ordinary message should be shown to leave the stored token alone.

The deliver helper builds the service with the given intent, runs startCommand, takes the newest notification the NotificationManager holds and checks only its channel, "VLS_ALL_2021". Whether the notification opens VegasLive is checked in just one place: the first test, through the saved intent of contentIntent. The fallback test delivers twice, once from the gcm.notification payload and once with an empty title. For those two it compares title and text only. If the code path that builds those notifications lost its content intent or pointed it elsewhere, nothing would notice, even though the class comment says a delivered message opens VegasLive.

I could repeat the tap lines in the fallback test after each delivery. deliver is the single point every delivery passes through, though, and it already checks the channel, which is the other property every notification must have. Putting the tap check there covers all three current deliveries and any future one. The first test keeps its own tap assertion. It becomes redundant, but it still documents the behaviour where a reader looks for it, and no check gets loosened. In deliver, a missing contentIntent would now fail inside shadowOf or on getSavedIntent rather than pass. The comment I add there says so, in the same spirit as the existing note about the index error.

The token side has a similar gap. aNewTokenIsTheDeviceToken starts one service with ACTION_NEW_TOKEN and "token-2" and reads SystemStatus.getPushDeviceToken. That shows a token gets stored. It does not show that a second token replaces the first, which is what FCM rotation needs. A store that kept only the first value would pass the current test. I add a test that sends "token-3" and then "token-4" and expects "token-4".

The same test then delivers an ordinary message through deliver and expects the token to still be "token-4". That pins down that message handling never touches the device token. Through deliver, it also asserts the channel and the tap target once more. The message carries title "Jackpot", so it produces a normal notification and deliver finds one to read.

As an example, take the defaults delivery with title "". Today deliver returns once the channel matches. After the change it also requires the saved intent's component class to be VegasLive. For tokens, today "token-3" followed by "token-4" is never exercised. With the new test, a store that ignored later tokens would return "token-3" and fail the equality with "token-4". Because the test sets its own tokens before reading, it does not depend on what aNewTokenIsTheDeviceToken left behind in the static status.

@@ -50,6 +50,10 @@
         // This fails with an index error if the service posted nothing.
         Notification last = posted.get(posted.size() - 1);
         assertEquals("VLS_ALL_2021", last.getChannelId());
+        // Every delivered notification must open VegasLive when tapped; a missing content intent
+        // fails here instead of passing unnoticed.
+        Intent tap = shadowOf(last.contentIntent).getSavedIntent();
+        assertEquals(VegasLive.class.getName(), tap.getComponent().getClassName());
         return last;
     }
 
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneAndMessagesLeaveItAlone() {
+        // Two new tokens in a row: the second one is the device token afterwards.
+        for (String token : new String[] {"token-3", "token-4"}) {
+            Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+            Robolectric.buildService(FCMService.class, newToken).create().startCommand(0, 1);
+        }
+        assertEquals("token-4", SystemStatus.getPushDeviceToken());
+
+        // An ordinary message posts a notification but does not touch the device token.
+        deliver(new Intent().putExtra("title", "Jackpot").putExtra("message", "Spin now"));
+        assertEquals("token-4", SystemStatus.getPushDeviceToken());
+    }
+
+    @Test
     public void aGrantReachesNativeCodeAndADenialDoesNot() {
         VegasLive activity = NativeCalls.launch();
         ShadowActivity shadow = shadowOf(activity);
